The update notice can only ever announce a new service agreement. Its title and body name that one document, and only that one is linked. When the privacy policy changes, alone or together with the agreement, the host has no way to say so, and users are asked to accept something the notice never mentions.

Let the host optionally say which of the two documents changed. The title and body should then name exactly those, and every mention should open its own page. Hosts that say nothing must keep today's agreement-only notice, word for word.

The dialog has a mode that tells users the terms have changed, and that mode knows about exactly one document. When type is 2 the title is the fixed text 服务协议更新, and updateProtocol searches updateStr for 《服务协议》 only. The comment above updateStr says it outright: the text holds the agreement token twice and the privacy token not at all, so only the agreement page is linked.

That is too narrow for what the notice is for. A privacy policy is revised as readily as an agreement, and sometimes both change at once. In either case the host can only show a notice that names the wrong document or leaves one out, and the user has no link to the text that actually changed. Since the dialog asks for acceptance, naming the right documents is the heart of its job.

The choice belongs with the host, because only the host can know what was revised. The fragment already takes its mode from the arguments bundle in onCreate, so a second, optional integer in the same bundle fits. I make it a combination of two bits, one per document, so that agreement, policy and both are expressed by one value. A new type number for each case is the obvious alternative, but type is compared with 2 to pick the notice, and anything else falls to the privacy guide. New numbers would need every such comparison widened, and any listener that receives the type might have to learn them too.

The default matters most for compatibility. I read the argument with getInt and a fallback of the agreement bit, so a bundle that carries only type behaves as it does now. The start-up activity creates the fragment with its plain constructor and attaches a click listener, and neither of those changes. A value with neither known bit, such as 0, also ends up as the agreement notice, because the agreement is the final else case when the names are chosen. I prefer that to an empty title.

For the wording, I want the title and the body to be unable to disagree. One small method joins the two names according to the bits, and it is called with the bare names for the title and with the bracketed tokens for the body. With both bits set the title becomes 服务协议和隐私政策更新, and the body says 《服务协议》和《隐私政策》 wherever it says 《服务协议》 now.

I could write three complete notice texts, but they would differ only in those names and would drift apart over time. I could also put a format marker into updateStr, but the existing sentence already contains a perfectly good marker, the agreement token itself. Replacing that token with the chosen names leaves the stored wording alone, and in the default case it replaces the token with itself, so the result is identical to today's text by construction.

Script conversion needs care. Today, when isTraditional is set, updateProtocol writes the converted text back into updateStr. If I kept that, a second call would look for the simplified token in text that is already converted and could fail to substitute anything. So I build the notice in a local variable: substitute the names first in the original script, then convert the body and both tokens together. updateStr is never overwritten, and every call starts from the same wording. The search still compares strings in the same script, which is what the present comment asks for.

The linking has to change shape as well. The present code takes the first and last index of one token and repeats the underline, colour and click spans for each. Doing the same for a second document would double a block that is already two near copies. Worse, indexOf returns -1 for a token that is absent, and setSpan rejects a negative start, so searching for the agreement in a policy-only notice would throw.

I therefore use one helper that walks all occurrences of a token and gives each the same three spans with a supplied address. If the token is absent the loop body never runs, so updateProtocol can ask for both documents without repeating the choice of which ones are present. The price is that a token which conversion renders differently alone than in a sentence would now lose its link quietly instead of failing. I accept that, but it is a good reason for a test that counts links.

Take a concrete case, using just the fragment 我们更新了《服务协议》. The token starts at index 5 and is six characters long, so the agreement link covers 5 up to but not including 11, both under the present lines and under the new ones when no document choice is given. The title is 服务协议更新 either way.

Now suppose the host asks for both documents. Under the present lines the extra value is ignored and the result is the same as above, with no mention of the policy. Under the new lines the fragment reads 我们更新了《服务协议》和《隐私政策》. The agreement link still covers 5 to 11, the joining character sits unlinked at 11, and the policy link covers 12 to 18. Because updateStr mentions the agreement twice, the full body ends up with four links, two for each document. A policy-only notice has two, both to the policy, and its title is 隐私政策更新.

The links should behave as they do now. The address goes into the bundle under url, share stays false, and a detached fragment still ignores the tap because getActivity returns null. The agreement address is passed as it stands in this notice today, without any wrapping, and I pass the policy address the same way so the two links in one notice are treated alike. The draw state override stays too, since it is what keeps the blue of the ForegroundColorSpan in view.

I keep updateProtocol public and without parameters, as other code may call it. I deliberately leave out what happens after the user agrees. Whether the host needs to remember acceptance of the policy separately from the agreement is a question of stored consent, and it still has to be checked before anyone shows a policy-only notice. This change is about saying the right thing on screen.

A test should show the notice with each of the three choices and once with no choice. It should pin the title, the full body text and the number of ClickableSpans, and check that each link covers exactly its own token. The no-choice case should compare against today's wording literally, so that a later change of the joining logic cannot alter it unnoticed. With isTraditional set, calling updateProtocol twice should give the same body and the same number of links both times.

@@ -62,6 +62,15 @@
  */
 public class PrivacyFragment extends DialogFragment {
 
+    /**
+     * Optional int argument for the update notice: which documents it announces, as
+     * UPDATED_PROTOCOL, UPDATED_PRIVACY or both combined with |. Without it the notice announces
+     * the agreement only.
+     */
+    public static final String ARG_UPDATED = "updated";
+    public static final int UPDATED_PROTOCOL = 1;
+    public static final int UPDATED_PRIVACY = 2;
+
 
     @ViewInject(R.id.next)
     TextView next;
@@ -83,6 +92,10 @@
      * privacy guide.
      */
     private int type = 1;
+    /**
+     * Documents the update notice announces, read from ARG_UPDATED; the privacy guide ignores it.
+     */
+    private int updated = UPDATED_PROTOCOL;
 
     /**
      * The text holds protocolStr and privacyStr twice each, and protocol() relies on indexOf and
@@ -99,8 +112,8 @@
             + "如您同意，请点击下方按钮开始接受我们的服务。";
 
     /**
-     * This text holds protocolStr twice and privacyStr not at all, so updateProtocol links only
-     * the agreement page.
+     * This text holds protocolStr twice and privacyStr not at all. updateProtocol puts the names
+     * of the announced documents in those two places and leaves this field as it is.
      */
     private String updateStr = "感谢您信任并使用飞客。\n"
             + "为了更好地保护您的权益，我们更新了《服务协议》，本次修改将采取更严格的方式保护您的信息内容和共享渠道的安全。\n"
@@ -124,6 +137,8 @@
         // and 0 falls into the privacy-guide branch.
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
+        // Callers that do not say which documents changed get the agreement-only notice.
+        updated = bundle.getInt(ARG_UPDATED, UPDATED_PROTOCOL);
     }
 
     @Nullable
@@ -150,7 +165,7 @@
         next.setBackgroundResource(R.drawable.alert_bottom_button_blue1);
         // Only type 2 gets the update title and text; every other value gets the privacy guide.
         if(type==2){
-            title.setText("服务协议更新");
+            title.setText(updatedNames("服务协议", "隐私政策") + "更新");
             updateProtocol();
         } else {
             title.setText("个人隐私保护指引");
@@ -208,64 +223,26 @@
 
 
     /**
-     * Makes both agreement mentions in updateStr tappable links to the agreement page.
+     * Builds the update notice for the announced documents and makes every mention of a document a
+     * tappable link to its own page.
      */
     public void updateProtocol() {
         String protocolStr = "《服务协议》";
-        // The text and the token are converted together, so the search below compares strings in
-        // the same script.
+        String privacyStr = "《隐私政策》";
+        // The names go in before any conversion, while updateStr and the token are still in the
+        // same script.
+        String content = updateStr.replace(protocolStr, updatedNames(protocolStr, privacyStr));
+        // The text and the tokens are converted together, so the search in linkAll compares
+        // strings in the same script.
         if (FlyerApplication.isTraditional){
-            updateStr = LanguageConversionUtil.convert(updateStr, false);
+            content = LanguageConversionUtil.convert(content, false);
             protocolStr = LanguageConversionUtil.convert(protocolStr, false);
-        }
-        // The text must contain the token, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. If the token appears only once, both indices are equal and the
-        // spans stack on the same range.
-        int firstProtocolIdx = updateStr.indexOf(protocolStr);
-        int lastProtocolIdx = updateStr.lastIndexOf(protocolStr);
-        SpannableString ss = new SpannableString(updateStr);
-        // The span ends are exclusive, so each span covers exactly the token. For example, firstProtocolIdx=n
-        // with a six-character token covers n..n+5.
-        ss.setSpan(new UnderlineSpan(), firstProtocolIdx, protocolStr.length() + firstProtocolIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), lastProtocolIdx, protocolStr.length() + lastProtocolIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), firstProtocolIdx, protocolStr.length() + firstProtocolIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Overriding updateDrawState without calling super only sets the underline. The link
-        // colour is then never applied, and the blue from the ForegroundColorSpan stays visible.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
-                bundle.putBoolean("share", false);
-                // getActivity() is null once the fragment is detached, and the tap is then
-                // ignored; any non-null host must be a BaseActivity for the cast.
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (baseActivity != null)
-                    baseActivity.jumpActivity(SystemWebActivity.class, bundle);
-            }
-        }, firstProtocolIdx, protocolStr.length() + firstProtocolIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), lastProtocolIdx, protocolStr.length() + lastProtocolIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
-                bundle.putBoolean("share", false);
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (baseActivity != null)
-                    baseActivity.jumpActivity(SystemWebActivity.class, bundle);
-            }
-        }, lastProtocolIdx, protocolStr.length() + lastProtocolIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            privacyStr = LanguageConversionUtil.convert(privacyStr, false);
+        }
+        SpannableString ss = new SpannableString(content);
+        // A document that is not announced does not occur in the text and gets no link.
+        linkAll(ss, protocolStr, HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
+        linkAll(ss, privacyStr, HttpUrlUtils.HtmlUrl.FLYER_PRIVACY);
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the links would
         // not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -273,6 +250,58 @@
         // pressed link.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(ss);
+    }
+
+    /**
+     * Joins the given names of the announced documents. A value of updated with neither known bit
+     * counts as the agreement.
+     */
+    private String updatedNames(String protocolName, String privacyName) {
+        boolean hasProtocol = (updated & UPDATED_PROTOCOL) != 0;
+        boolean hasPrivacy = (updated & UPDATED_PRIVACY) != 0;
+        if (hasProtocol && hasPrivacy) {
+            return protocolName + "和" + privacyName;
+        } else if (hasPrivacy) {
+            return privacyName;
+        } else {
+            return protocolName;
+        }
+    }
+
+    /**
+     * Gives every occurrence of token in ss underline, blue and click spans that open url. A token
+     * that does not occur leaves ss unchanged.
+     */
+    private void linkAll(SpannableString ss, String token, final String url) {
+        String text = ss.toString();
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            // The span end is exclusive, so each span covers exactly the token.
+            int end = start + token.length();
+            ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Overriding updateDrawState without calling super only sets the underline. The link
+            // colour is then never applied, and the blue from the ForegroundColorSpan stays visible.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    bundle.putBoolean("share", false);
+                    // getActivity() is null once the fragment is detached, and the tap is then
+                    // ignored; any non-null host must be a BaseActivity for the cast.
+                    BaseActivity baseActivity = (BaseActivity) getActivity();
+                    if (baseActivity != null)
+                        baseActivity.jumpActivity(SystemWebActivity.class, bundle);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(token, end);
+        }
     }
 
     /**
